The account callback records an access-token result in its fields, but nothing tells the rest of the app that the result has arrived. A caller that issues a token request has no reliable way to wait for the answer, to learn whether it succeeded, or to tell a fresh result from leftovers of an earlier request. An error code from an old failure survives a later success. Callers on a worker thread need to wait, with a timeout, for the latest token result. They also need to clear the previous result before a new request, so the state they read describes only that request.

Today onReceiveAccessToken runs on a binder thread and writes its results straight into package-private fields. On success it fills mResultAccessTokenValue, mUserId and mUserBirthday, and it pushes token, guid, mcc and country into the SamsungAccountService singleton. On failure it fills mErrorCode and mErrorMessage, and for "SAC_0204" it fills the four boxed requirement flags. The requestID argument is ignored. No flag or signal records that a result has come in, and no part of the state is ever cleared.

That causes two practical problems. First, the service creates the callback with a plain no-argument constructor and then, probably, hands it to the account API and returns. Any code that needs the token has to guess when it is ready, because a null mResultAccessTokenValue could mean "not yet", "failed" or "never asked". Second, the fields only accumulate. The existing comment says the error code and message outlive a later success. In the same way, the token from an earlier success outlives a later failure, so the combined state can contradict itself.

What I want is a small completion mechanism tied to this callback's single real job, the access-token result. I will add a CountDownLatch that the callback releases once a token result has been handled. A public awaitAccessToken(long timeoutMillis) lets a worker thread block until that happens or the timeout passes, and it reports which of the two occurred. Next to it I will add volatile fields for whether a result was received, whether it was a success, and the request id it carried. A few read methods expose the outcome: isAccessTokenSuccess, getAccessToken, getErrorCode and getErrorMessage. Callers outside the package can then use the result without touching the fields.

I also add resetAccessTokenResult(). It sets every result field back to null, including the four requirement flags and the error pair. It clears the received and success flags, sets the request id to -1 and installs a fresh latch. A caller runs it just before issuing a new getAccessToken request. The latch is single-shot, so replacing it on reset is the simplest way to make a second wait target the second result. Reset and onReceiveAccessToken are both synchronized on the callback, so a reset cannot interleave with a half-written result. awaitAccessToken is not synchronized, because holding the monitor while waiting would block the very callback it waits for. The latch field is volatile so a waiter sees the newly installed instance.

I considered a listener interface that the callback would invoke. That would push threading decisions onto every caller, and the binder thread is a poor place to run arbitrary client code. A blocking wait with a timeout keeps the callback simple and fits the field-based style the class already has. Polling the existing fields would have needed no new code, but it cannot tell "not yet" from "failed with no token". Memory visibility is also covered by the latch: countDown happens-before a successful await, so the waiter sees every field the callback wrote beforehand.

The release has to happen on every path. If the failure bundle has no "error_code", then mErrorCode.equals("SAC_0204") throws a NullPointerException today, and a waiter would otherwise hang until its timeout. I will wrap the existing body in try/finally. The finally block sets mAccessTokenReceived and counts the latch down. The exception itself still propagates exactly as before. I am deliberately not changing that comparison, because the task is completion signalling and not how malformed bundles are handled. The requestID and success flag are recorded before the body runs, so even that failing path reports a failed result for the right request.

Existing behaviour for callers that never use the new methods stays intact. The constructor is unchanged, all existing fields keep their names and package visibility, the service still receives the same four setter calls with values read from the bundle, and the five other callback methods are untouched. Without a reset, the error fields still survive a later success, as the comment says. I will extend that comment to mention the reset. I will also widen the comment on the requirement flags: they start as null, and a reset puts them back to null.

For example, take a success bundle with access_token "abc", user_id "u1" and birthday "19900101". Today the three fields get those values, the service setters are called, and nothing else changes. If a caller reads mResultAccessTokenValue a moment too early it sees null and cannot know why. With the new code, a thread that called resetAccessTokenResult and then awaitAccessToken(5000) returns true once the callback finishes, and isAccessTokenSuccess gives true and getAccessToken gives "abc". If no result arrives within 5000 ms, awaitAccessToken returns false and the caller can treat the request as timed out.

Second example: an earlier success stored "abc", then a new request fails with error_code "SAC_0204" and tnc_acceptance_required true. Today mResultAccessTokenValue still reads "abc" while mErrorCode reads "SAC_0204", which looks like both a token and a failure. If the caller resets before the second request, the new code leaves the token null, sets mErrorCode to "SAC_0204", sets mIsTncAcceptanceRequired to TRUE and leaves the other three flags FALSE, because Bundle.getBoolean gives false for absent keys. isAccessTokenSuccess returns false.

There are some edge cases. awaitAccessToken first checks mAccessTokenReceived, so a wait that starts after the result arrived returns at once, even if it is called again later. A callback that arrives after its waiter timed out still updates the fields and counts down a latch nobody waits on, which is harmless. A reset during a pending wait swaps the latch, and the old waiter will time out. That is acceptable, because reset means the caller has abandoned the old request. awaitAccessToken declares InterruptedException, so callers decide how to handle interruption. It must not run on the main thread, and its comment says so. No new imports are needed beyond CountDownLatch and TimeUnit from the standard library.

A test should pin down several things. A success bundle releases a pending await within the timeout and makes the getters return the bundle values. A failure bundle without "error_code" still releases the waiter and reports failure, while the NullPointerException still propagates. A reset between two results clears the token, error and flags of the first. Without any reset, the error code from a failure remains after a later success, as before. The service should still receive the same token, guid, mcc and country values as today.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.msc.sa.aidl.ISACallback;
 
@@ -27,49 +30,111 @@
 	/**
 	 * Like mIsTncAcceptanceRequired, these boxed flags stay null until a failed token result with
 	 * error code "SAC_0204" arrives; results with any other code leave them unchanged.
+	 * resetAccessTokenResult() sets them back to null.
 	 */
 	Boolean mIsNameValidationRequired;
 	Boolean mIsEmailValidationRequired;
 	Boolean mIsMandatoryInputRequired; 
 	/**
 	 * The error code and message are overwritten on each failed token result and left as they are
-	 * on success, so after a later success they still hold the last failure.
+	 * on success, so after a later success they still hold the last failure unless
+	 * resetAccessTokenResult() was called before the new request.
 	 */
 	String mErrorCode;
 	String mErrorMessage;
+
+	// completion state of the latest access token request
+	volatile boolean mAccessTokenReceived;
+	volatile boolean mAccessTokenSuccess;
+	volatile int mAccessTokenRequestId = -1;
+	private volatile CountDownLatch mAccessTokenLatch = new CountDownLatch(1);
+
+	/*
+	 * Clears the result of the previous access token request. Call this before issuing a new
+	 * getAccessToken request so that awaitAccessToken() waits for the new result only.
+	 * */
+	public synchronized void resetAccessTokenResult() {
+		mResultAccessTokenValue = null;
+		mUserId = null;
+		mUserBirthday = null;
+		mIsTncAcceptanceRequired = null;
+		mIsNameValidationRequired = null;
+		mIsEmailValidationRequired = null;
+		mIsMandatoryInputRequired = null;
+		mErrorCode = null;
+		mErrorMessage = null;
+		mAccessTokenReceived = false;
+		mAccessTokenSuccess = false;
+		mAccessTokenRequestId = -1;
+		mAccessTokenLatch = new CountDownLatch(1);
+	}
+
+	/*
+	 * Blocks until an access token result has been received or the timeout expires.
+	 * Returns true if a result has been received. Must not be called on the main thread.
+	 * */
+	public boolean awaitAccessToken(long timeoutMillis) throws InterruptedException {
+		if (mAccessTokenReceived)
+			return true;
+		return mAccessTokenLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public boolean isAccessTokenSuccess() {
+		return mAccessTokenSuccess;
+	}
+
+	public String getAccessToken() {
+		return mResultAccessTokenValue;
+	}
+
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
 	
 	/*
 	 * getAccessToken : SA API. Returns the info for the specified user (userid, aceesstoken, birthdate, etc.)
 	 * 
 	 * */
 	@Override
-	public void onReceiveAccessToken(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+	public synchronized void onReceiveAccessToken(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
 		mOSPservice = SamsungAccountService.getInstance();
-		if (isSuccess){	
-			mResultAccessTokenValue = resultData.getString("access_token");
-			mUserId = resultData.getString("user_id");
-			mUserBirthday = resultData.getString("birthday");
-			// The service gets values read again from the bundle, not the fields above; mcc and cc
-			// are stored only in the service.
-			mOSPservice.setToken(resultData.getString("access_token"));
-			mOSPservice.setGuid(resultData.getString("user_id"));
-			mOSPservice.setMCC(resultData.getString("mcc"));
-			mOSPservice.setCountry(resultData.getString("cc"));
-		}
-		else
-		{
-			mErrorCode = resultData.getString("error_code");
-			mErrorMessage = resultData.getString("error_message");
+		mAccessTokenRequestId = requestID;
+		mAccessTokenSuccess = isSuccess;
+		try {
+			if (isSuccess){
+				mResultAccessTokenValue = resultData.getString("access_token");
+				mUserId = resultData.getString("user_id");
+				mUserBirthday = resultData.getString("birthday");
+				// The service gets values read again from the bundle, not the fields above; mcc and cc
+				// are stored only in the service.
+				mOSPservice.setToken(resultData.getString("access_token"));
+				mOSPservice.setGuid(resultData.getString("user_id"));
+				mOSPservice.setMCC(resultData.getString("mcc"));
+				mOSPservice.setCountry(resultData.getString("cc"));
+			}
+			else
+			{
+				mErrorCode = resultData.getString("error_code");
+				mErrorMessage = resultData.getString("error_message");
 
-			// The requirement flags are read only for this one error code, and Bundle.getBoolean
-			// gives false for any key the bundle lacks.
-			if (mErrorCode.equals("SAC_0204"))
-			{
-				mIsTncAcceptanceRequired = resultData.getBoolean("tnc_acceptance_required");
-				mIsNameValidationRequired = resultData.getBoolean("name_verification_required");
-				mIsEmailValidationRequired = resultData.getBoolean("email_validation_required");
-				mIsMandatoryInputRequired = resultData.getBoolean("mandatory_input_required");
+				// The requirement flags are read only for this one error code, and Bundle.getBoolean
+				// gives false for any key the bundle lacks.
+				if (mErrorCode.equals("SAC_0204"))
+				{
+					mIsTncAcceptanceRequired = resultData.getBoolean("tnc_acceptance_required");
+					mIsNameValidationRequired = resultData.getBoolean("name_verification_required");
+					mIsEmailValidationRequired = resultData.getBoolean("email_validation_required");
+					mIsMandatoryInputRequired = resultData.getBoolean("mandatory_input_required");
+				}
 			}
+		} finally {
+			// release any waiter even if reading the result failed
+			mAccessTokenReceived = true;
+			mAccessTokenLatch.countDown();
 		}
 	}
 
